On the search screen, the soft keyboard is not handled as part of the search. Running a search from the keyboard, or dragging through the results, does nothing on this screen's side to put the keyboard away, so it can cover the lower part of the list. Tapping the clear button goes the other way: the query is reset, but the user may have to tap the box again to type a new one.

Get the keyboard out of the way once the user searches or drags the results, and have it ready in the search box after clearing. Searching, paging and row taps must work as they do now.

The search key handler sets offset to 0 and pageSize to 12, calls search(), empties the item list and then returns false. None of that concerns the keyboard. Because the handler returns false, what happens next is left to the default handling of the text field, which may move focus or close the keyboard depending on the layout and the platform version. That is a weak basis for something the user notices on every search, since the results arrive in exactly the area a keyboard covers.

The other two moments have the same gap. The list gets no touch handling in bindListeners, which wires up the clear button and the search box, so a drag through the results gives no signal that the user has finished typing. The clear case calls clearSearch() and breaks. Unless the controller moves focus itself, which I still have to check, a user who clears a query after focus has left the box has to tap the box before typing again.

I want the activity to own this, because it already owns the listeners and has the window and the system service at hand. Teaching the controller about the keyboard would spread a purely visual concern into the search logic. Returning true from the editor listener is another candidate, but it would only suppress the default handling without closing anything, and it would change what the field does afterwards. I keep the false result and explicitly request the hide once the item list has been emptied, so the existing order of calls is untouched.

For the list, a scroll listener is the obvious tool, but a plain View touch listener does the job with nothing beyond the platform's own MotionEvent. It reacts to ACTION_MOVE rather than ACTION_DOWN, and that matters: when a row is clickable, the row takes the down event and the list's own listener does not see it. Once the list takes over the gesture to scroll, the moves reach the listener. A clean tap on a row therefore does not hide the keyboard, and the listener always returns false, so scrolling and row taps carry on as usual.

A drag delivers many move events, and asking the input method service to hide on each one is wasteful. A small dragging flag in the listener limits it to one request per gesture, and ACTION_UP or ACTION_CANCEL resets it. Cancel has to be included because a surrounding refresh layout probably takes over some pulls, and a flag stuck at true would make the next drag do nothing. A slightly shaky touch on empty list space can also produce a move and hide the keyboard, which I accept.

Take a user who types "valve" and presses search. Under the present lines the handler runs the search with offset 0 and page size 12, clears the items and leaves the keyboard to the default handling. Under the new lines the same calls run in the same order, followed by a hide request. If the user then taps clear, today only clearSearch() runs. With the change the search box also takes focus after that call, and the keyboard is requested for it, so the next word can be typed straight away.

The hide request uses the window token of searchEdit, which stays valid even if focus has moved to another view in the same window. Showing does need focus, so requestFocus() comes before showSoftInput(). The request is an implicit one, so the system may still decline it, for instance with a hardware keyboard attached. The comment in findViewById about which fields bindListeners needs also has to mention recyclerView now. A view holds only one touch listener, so I have to check that the controller does not install its own on the list.

A test should pin down that the search key still leaves offset at 0 and pageSize at 12 and requests a hide, that one drag with several moves requests exactly one hide and a second drag requests another, and that the touch listener returns false for every action. For the clear button, it should check that clearSearch() runs first and that the search box holds focus afterwards.

@@ -7,13 +7,16 @@
  */
 package com.dorrafen.psa.tool.find.activity;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dorrafen.psa.R;
@@ -38,7 +41,7 @@
     protected void findViewById() {
         EventBus.getDefault().register(this);
         // The controller receives its views by direct field assignment, so these must be set
-        // before bindListeners uses clearLayout and searchEdit.
+        // before bindListeners uses clearLayout, recyclerView and searchEdit.
         presenter = new FinderListController(this);
         presenter.recyclerView = findViewById(R.id.recyclerView);
         presenter.refreshLayout = findViewById(R.id.refreshView);
@@ -49,6 +52,7 @@
 
     private void bindListeners() {
         presenter.clearLayout.setOnClickListener(this);
+        presenter.recyclerView.setOnTouchListener(resultDragListener);
         presenter.searchEdit.addTextChangedListener(textWatcher);
         presenter.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -59,6 +63,8 @@
                     presenter.pageSize = 12;
                     presenter.search();
                     presenter.items.clear();
+                    // The results appear where the keyboard is, so get it out of the way.
+                    hideSearchKeyboard();
                 }
                 // Returning false lets the editor continue its default action handling.
                 return false;
@@ -100,6 +106,8 @@
         switch (v.getId()) {
             case R.id.ll_clear:
                 presenter.clearSearch();
+                // Clearing is normally followed by typing a new query.
+                showSearchKeyboard();
                 break;
         }
     }
@@ -117,6 +125,37 @@
     protected int getLayoutId() {
         return R.layout.findlist_main_layout;
     }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(presenter.searchEdit.getWindowToken(), 0);
+    }
+
+    private void showSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard only opens for the view that has the focus.
+        presenter.searchEdit.requestFocus();
+        imm.showSoftInput(presenter.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private final View.OnTouchListener resultDragListener = new View.OnTouchListener() {
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A clickable row keeps the down event to itself, so a drag is recognised by its
+            // first move. The keyboard is hidden once per gesture.
+            if (action == MotionEvent.ACTION_MOVE && !dragging) {
+                dragging = true;
+                hideSearchKeyboard();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            // Returning false leaves scrolling and row clicks to the list.
+            return false;
+        }
+    };
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
